When a keyword search fails with a 401, it is retried with no limit, so a permanent 401 can make the app repeat the same search endlessly. The retry also receives the string query context without this search's term stored on it, so it can carry an older term. In addition, the view is reset after the retry has started, which can undo the loading state of the new attempt. A 401 should lead to one retry for the term that failed, with the view left to that retry. A second 401 in a row should end like any other error.

The `error` callback treats a 401 as recoverable: it calls `actionRetry` with `SearchState.SearchContext.STRING_QUERY` and then continues into the code that every error runs. That code logs the throwable, hides the progress spinner, re-enables the filters and unlocks the orientation. I see three faults in this path, and they all concern the retry, so I want to solve them together.

The first fault is that nothing limits the retry. If the service answers 401 again, `error` runs again and asks for another retry, with no memory of the previous one. An instance field would not reliably help, because the retry probably builds a new callback object for the new request, and the field would start empty each time. The memory therefore has to outlive the instance, so I put it in a private companion object. The class already relies on shared state, since it stores the term on an enum constant.

I considered remembering only the last retried term. Two overlapping searches could then overwrite each other's entry and keep both retry loops alive. A set of terms avoids this, and `add` answers the question directly: it returns true only if the term was not there yet. A 401 is retried when `add` returns true. In every other case the term is removed, so a later search for the same term gets its own retry.

The second fault is the context that the retry receives. The zero-results branch writes `searchTerm` to `STRING_QUERY.search` before it hands the constant to the view, and the existing comment explains that the value stays there until the next write. The 401 path hands over the same constant without writing to it. Whoever reads `search` during the retry may find a term from an earlier search. I move the write into one small helper that returns the constant, and both places use it. This also matters for the limit, because the limit only works if the retried search is for the same term.

The third fault is the order. `actionRetry` runs first, and the spinner is hidden and the orientation unlocked afterwards. If the retry shows the spinner or locks the orientation when it starts, the old callback undoes that immediately. I could skip the reset on a retried 401, but then a retry that never starts a request would leave the spinner on screen. Resetting the view first and retrying last is safer: the retry can set up its own loading state, and if it sets nothing, the view ends up as it does today. Logging moves ahead of the retry too, so if a retry fails synchronously, its log entry follows the one that caused it.

Take a search for "boots" that gets a 401 twice, after an earlier search left "hats" in `STRING_QUERY.search`. Under the present lines, the first 401 retries with "hats" still stored unless something else has overwritten it, and the second 401 retries again. Under the new lines, the first 401 adds "boots" to the set, stores "boots" on the constant and retries. The second 401 finds "boots" already in the set, removes it and stops with the view restored. A 500 for "boots" is logged and restores the view in both versions, without a retry.

A success also has to clear the term, whatever the response holds, so I do that before the `when`. If a retried request is cancelled and never reports back, its term stays in the set. The next 401 for that term is then not retried, but it does clear the entry, which I accept. The set has no synchronisation. These callbacks touch the view, so they probably all run on the main thread, but that still has to be checked.

A test should pin down that two 401s in a row for one term call `actionRetry` exactly once, also when the second arrives at a new instance. It should check that a success or a 500 between two 401s allows a second retry, and that the view is restored before `actionRetry` runs. It should also check that `STRING_QUERY.search` equals the failed term when the retry is called. Because the set is shared, each test needs its own search term or has to finish its search.

@@ -2,7 +2,8 @@
  * Handles results of a typed keyword search. A redirect is followed first, zero results show the
  * no-results state for the search term, and otherwise the products go to the caller and the view
  * shows them. Every error also restores the view by hiding the spinner, re-enabling filters and
- * unlocking orientation.
+ * unlocking orientation. A 401 then retries the search, but only once: a second 401 in a row for
+ * the same term ends the search like any other error.
  */
 package com.fensarix.app.view.searchresults.resultsCallback
 
@@ -26,6 +27,9 @@
 
 
     override fun success(androidBloomReachAPIResponse: AndroidBloomReachAPIResponse) {
+        // The search went through, so a later 401 for this term may be retried again.
+        retriedSearchTerms.remove(searchTerm)
+
         when{
 
             // change the URL if a redirect link is returned
@@ -34,10 +38,7 @@
 
             // return zero results
             androidBloomReachAPIResponse.response.numFound == 0 -> {
-                // The view receives only the enum constant, so the term is first stored on that
-                // shared constant, where it stays until the next write.
-                SearchState.SearchContext.STRING_QUERY.search = searchTerm
-                view.showResultOfSearch(SearchState.SearchContext.STRING_QUERY)
+                view.showResultOfSearch(stringQueryContext())
             }
 
             // products returned. Display these
@@ -55,16 +56,35 @@
     }
 
     override fun error(throwable: Throwable) {
-        if(throwable is HttpException){
-            // A 401 triggers a retry of the string query; all other HTTP and non-HTTP errors are
-            // only logged.
-            if (throwable.code() == 401) {
-                actionRetry.invoke(SearchState.SearchContext.STRING_QUERY)
-            }
-        }
         HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace())
+
+        // The view is restored before the retry, so that a loading state set by the retried
+        // search is not undone here.
         view.hideProgressSpinner()
         view.disableFiltersListView(false)
         view.setOrientationUnLocked()
+
+        // add() returns false if the term has already been retried.
+        if (isUnauthorized(throwable) && retriedSearchTerms.add(searchTerm)) {
+            actionRetry.invoke(stringQueryContext())
+        } else {
+            retriedSearchTerms.remove(searchTerm)
+        }
+    }
+
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+            throwable is HttpException && throwable.code() == 401
+
+    // Receivers get only the enum constant, so the term is first stored on that shared constant,
+    // where it stays until the next write.
+    private fun stringQueryContext(): SearchState.SearchContext {
+        SearchState.SearchContext.STRING_QUERY.search = searchTerm
+        return SearchState.SearchContext.STRING_QUERY
+    }
+
+    private companion object {
+        // Terms whose search was retried after a 401 and has not finished yet. Shared between
+        // instances, because a retry may report to a new callback.
+        val retriedSearchTerms = mutableSetOf<String>()
     }
 }
